Downloading a document can fetch or open the wrong file. The download request always sends the first member's hash value, even when the list on screen belongs to another selected member. The download and its snackbar also read the "current document" from fields that the next row tap overwrites. Tapping another row before pressing OPEN, or while a download is still pending, can open a different PDF or save bytes under another document's name. Each download should use the member whose list is shown, and save and open the file for the row that started it.

The list request in loadDocuments builds its body from members.get(position).getHashValue(), so the rows on screen belong to the member at the saved position. When a row is tapped and no local copy exists, downloadDocument builds a second body whose hashValue comes from members.get(0), and its own doc comment says this happens whatever position holds. For any position other than 0, the download asks the server for a document id from one member's list while naming a different member. That is a plain mismatch between the two requests this fragment sends for the same screen.

Take position = 2, with member 0 having hash A and member 2 having hash C. The list body carries hashValue=C, and the rows shown are member 2's. Tapping a row with id 17 then sends "{documentId=17}" together with hashValue=A. The server either rejects the request or answers for the wrong member. After the change, the same tap sends hashValue=C with documentId=17, which matches the list the id came from. At position 0 nothing changes, because members.get(0) and members.get(position) are the same entry.

The second half of the problem is shared state. The row click handler writes documentId and documentName into fields, then calls downloadDocument with no arguments. Everything after that reads the fields again at a later moment. The body reads documentId when it is built, which is right away and therefore fine. doInBackground reads documentName only after the network reply arrives. The snackbar text reads it in onPostExecute. The OPEN action reads it only when the user presses the button, possibly many seconds later.

Here is a concrete sequence with the current lines. The user taps "Claim Form", which is not saved, so the download runs and a snackbar offers OPEN. Before pressing it, the user taps "Policy", which already exists locally. That tap sets documentName to "Policy" and opens Policy.pdf. When the user comes back and presses OPEN on the earlier snackbar, the action rebuilds the path from the field and opens "Policy.pdf" instead of "Claim Form.pdf". The progress dialog is probably modal, but the snackbar is not. A dialog dismissed with back would also let a tap slip in while the reply is pending, and then the Claim Form bytes would be written to disk as Policy.pdf.

The cleanest fix is to give each download its own copy of what it is about. downloadDocument takes the document id and name as final parameters. The click handler passes item.getDocumentId() and item.getName() straight through. The background step, the snackbar text and the OPEN action all close over those parameters instead of the fields. A later tap then simply cannot reach into a download that is already running.

I considered keeping the fields and snapshotting them into locals at the top of downloadDocument. That works too, but it leaves a hidden ordering rule: the fields must be written just before the call. Parameters make the dependency visible at the call site.

The documentId and documentName fields are package-level and other code may refer to them. So I keep them, and the click handler still writes them. Their comment changes to say that the download path no longer reads them. The class header comment changes as well. It currently says the fields are kept for downloadDocument and its snackbar action to read later, which will no longer be true.

The downloaded flag has the same weakness on a smaller scale. doInBackground writes it on a worker thread and onPostExecute reads it, so two tasks in flight share one boolean. I make the task an AsyncTask<Void, Void, Boolean>: doInBackground returns the result of ApiClientFactory.downloadToFile, and onPostExecute receives it as its argument. Assigning a boolean-returning call to downloaded already compiles, so returning the same call as a Boolean is safe through autoboxing. I still store the result in downloaded, guarded against null as ok != null && ok, because that field is also reachable from outside the method. Its comment now says it holds the most recent download's result and is set on the main thread.

The OPEN action and the click handler currently repeat the same path rule. It is name + ".pdf" in the public Downloads folder below Q, and in the app's external Downloads/AON folder from Q on, with mkdirs on that folder. To make OPEN use the download's own name, I have to rewrite that copy anyway. Rather than patch two identical blocks, I move the rule into one private method that takes the document name and returns the File. Both the click handler and OPEN call it. That keeps the promise in the existing comments that OPEN looks where a later tap would look, and it cannot drift when only one copy gets edited.

The new method uses getContext() exactly as the current inline copies do, so its behaviour when the fragment is attached stays the same. The row tap still opens the file when dir.exists() is true and still checks AppUiUtils.isNetworkAvailable before downloading. The offline toast text is unchanged. The snackbar message keeps the form name + " Download Successful" with duration 0, and the action label stays "OPEN". The detached-fragment check in onPostExecute still runs first, and the dialog is still hidden before the result is checked.

Some things I leave alone on purpose. The file name is still derived from the document name alone, so two rows with the same name still share one file, as the existing comment says. Changing that would alter where already-saved files are found. The Content-Disposition parsing also stays as it is, because it feeds nothing on this path.

The request body format, the order of its fields and the "prov" preference are untouched apart from the hash value source. The server contract therefore stays the same.

A test should pin down both halves. With two members and position set to 1, the body sent by a download must contain member 1's hash value, not member 0's. With position 0, the body must be unchanged. For the race, start a download of one row and then tap a different, already-saved row. Pressing OPEN on the first snackbar must then produce a view intent whose content URI ends in the first document's name. A completed download must also be written under the name of the row that started it, even if the name field changed while the reply was pending.

@@ -4,9 +4,9 @@
  * member index and category from SharedPrefs, adjusts the shared MainActivity toolbar and, when
  * online, calls loadDocuments. loadDocuments posts a request, and an "ok" status with rows leads
  * to setupRecyclerView. Its click handler either calls openPdf on a local file or calls
- * downloadDocument. The tapped row's documentId and documentName are kept in fields that
- * downloadDocument and its snackbar action read later, and both network calls reuse one
- * ProgressDialog field.
+ * downloadDocument with the tapped row's id and name. Each download keeps that id and name, and
+ * the selected member's hash value, for its whole life, so a later tap cannot change which file
+ * is saved or opened. Both network calls reuse one ProgressDialog field.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -94,7 +94,8 @@
     String typeCode;
     String prefKey = "document";
     /**
-     * Set by the row click handler and read by downloadDocument and by the snackbar's OPEN action.
+     * Last tapped row, set by the row click handler. downloadDocument and the snackbar's OPEN
+     * action do not read these; they use the id and name passed to downloadDocument instead.
      */
     String documentId;
     String documentName;
@@ -114,8 +115,8 @@
      */
     int position;
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the main thread,
-     * which AsyncTask runs after the background step has finished.
+     * Result of the most recent download, set in onPostExecute on the main thread from the value
+     * that download's background step returned.
      */
     boolean downloaded;
 
@@ -202,19 +203,7 @@
                      // The local name comes from the document name alone, e.g. "Claim Form"
                      // becomes "Claim Form.pdf", so two documents with the same name share one
                      // file.
-                     String fileName = documentName+".pdf";
-
-                     // Below Android 10 (Q) the file is looked up in the public Downloads folder.
-                     // From Q on, it is looked up in the app's own external Downloads/AON folder,
-                     // and mkdirs creates that folder if it is missing.
-                     File dir = new File(Environment.getExternalStoragePublicDirectory(
-                             Environment.DIRECTORY_DOWNLOADS), fileName);
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                         File callingDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                         File aonDir = new File(callingDirectory.getAbsolutePath() + "/AON");
-                         aonDir.mkdirs();
-                         dir = new File(aonDir, fileName);
-                     }
+                     File dir = getLocalPdfFile(documentName);
 
                      // A file that is already saved opens without any network call, so only rows
                      // with no local copy trigger a download.
@@ -223,7 +212,9 @@
                      }else{
 
                          if(AppUiUtils.isNetworkAvailable(getContext())){
-                             downloadDocument();
+                             // The row's own id and name go with the download, so a later tap
+                             // cannot change what it saves or opens.
+                             downloadDocument(item.getDocumentId(), item.getName());
                          }else{
                              Toast.makeText(getActivity(), languageData.getAlerts().getNointernet(), Toast.LENGTH_SHORT).show();
                          }
@@ -348,16 +339,17 @@
     }
 
     /**
-     * Requests the PDF bytes for the tapped documentId. The body's hash value comes from
-     * members.get(0), whatever position holds.
-     */
-    private void downloadDocument() {
+     * Requests the PDF bytes for the given document of the member at position, the same member
+     * whose list loadDocuments fetched. The id and name are held by this call and its callbacks,
+     * so tapping another row while it runs does not change what is saved or opened.
+     */
+    private void downloadDocument(final String docId, final String docName) {
         String provider = SharedPrefs.getString(getActivity(), "prov");
 
         String body = "{{app=aoncare}" +
                 "{idn="+ provider +"}"+
-                "{hashValue="+ members.get(0).getHashValue() +"}"+
-                "{documentId="+ documentId +"}}";
+                "{hashValue="+ members.get(position).getHashValue() +"}"+
+                "{documentId="+ docId +"}}";
 
         if(this.progressDialog == null) {
             this.progressDialog = AppUiUtils.showProgressDialog(getActivity());
@@ -389,45 +381,36 @@
                         if (response.isSuccessful()) {
                             // The body is written to disk off the main thread, and the result is
                             // shown back on the main thread in onPostExecute.
-                            new AsyncTask<Void, Void, Void>() {
+                            new AsyncTask<Void, Void, Boolean>() {
 
                                 @Override
-                                protected Void doInBackground(Void... voids) {
-                                    // The file is saved under documentName + ".pdf", the same name
+                                protected Boolean doInBackground(Void... voids) {
+                                    // The file is saved under docName + ".pdf", the same name
                                     // the click handler and the OPEN action look for.
-                                    downloaded = ApiClientFactory.downloadToFile(context, response.body(), documentName +".pdf");
-                                    return null;
+                                    return ApiClientFactory.downloadToFile(context, response.body(), docName +".pdf");
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void aVoid) {
+                                protected void onPostExecute(Boolean ok) {
                                     // If the fragment was detached while the file was being
                                     // written, nothing is touched.
                                     if (getActivity() == null) return;
-                                    super.onPostExecute(aVoid);
+                                    super.onPostExecute(ok);
+                                    downloaded = ok != null && ok;
                                     progressDialog.hide();
                                     // A failed write only hides the dialog; no message is shown.
                                     if(downloaded){
                                         // A duration of 0 is Snackbar.LENGTH_LONG; the snackbar is
                                         // anchored on rl_document.
-                                        Snackbar snackbar = Snackbar.make(rl_document, documentName + " Download Successful", 0);
+                                        Snackbar snackbar = Snackbar.make(rl_document, docName + " Download Successful", 0);
                                         snackbar.setAction("OPEN", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // ACTION WHEN OPEN CLICKED
-                                                String fileName = documentName+".pdf";
-                                                // The path is built with the same Android-version
-                                                // rule as the row click handler, so OPEN looks where
-                                                // a later tap would look.
-                                                File dir = new File(Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DOWNLOADS), fileName);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                    File callingDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                                                    File aonDir = new File(callingDirectory.getAbsolutePath() + "/AON");
-                                                    aonDir.mkdirs();
-                                                    dir = new File(aonDir, fileName);
-                                                }
-                                                openPdf(dir);
+                                                // Opens the file this download wrote, looked up with
+                                                // the same rule as the row click handler, even if
+                                                // another row was tapped since.
+                                                openPdf(getLocalPdfFile(docName));
                                             }
                                         });
                                         snackbar.show();
@@ -475,6 +458,25 @@
         startActivity(openPdfIntent);
     } // end function open Pdf
 
+    /**
+     * Returns where the PDF for the given document name is kept, as name + ".pdf". Below Android
+     * 10 (Q) this is the public Downloads folder. From Q on, it is the app's own external
+     * Downloads/AON folder, and mkdirs creates that folder if it is missing. The row click handler
+     * and the snackbar's OPEN action both look here, so they always agree.
+     */
+    private File getLocalPdfFile(String name) {
+        String fileName = name + ".pdf";
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File callingDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File aonDir = new File(callingDirectory.getAbsolutePath() + "/AON");
+            aonDir.mkdirs();
+            dir = new File(aonDir, fileName);
+        }
+        return dir;
+    }
+
     private void loadLanguage(){
         language = SharedPrefs.getString(getActivity().getApplicationContext(),"LanguagePrefKey");
 
